When a CRL source has a uri that is not a valid URL and does not start with "ldap://", update logs a misleading note about a missing LDAP handler. It then starts a download with no URL at all, and the caller gets a confusing download error, or a NullPointerException when the uri is null. Any uri that cannot become a URL should fail with the ":3" RevocationStoreException. That exception should carry the parse failure as its cause, and no download should be attempted.

Today update builds the URL in a try block. When the plain URL constructor throws MalformedURLException, the catch block always logs "No ldap handler registered, trying IAIK version explicitely." It then retries with iaik.pki.ldap.Handler only when the uri starts with "ldap://". For every other malformed uri the catch block simply ends. url stays null, and the code carries on to create a CrlDownloadThread with that null url and start it. The thread probably fails on the null url and records the failure as its error, so the caller most likely gets the ":4" exception. Its text would read something like "Error when trying to download crl from "htp//host/x.crl": null", which hides the real cause. A null uri is worse. The URL constructor wraps the null into a MalformedURLException, and the catch block then calls crlUri.toLowerCase(), which throws a bare NullPointerException out of update.

The ":3" suffix already means "cannot retrieve crl from this uri" for the ldap retry. A malformed non-ldap uri is the same situation, so it should end the same way. I could throw from inside the catch block for the non-ldap branch. That would leave two copies of the warn-and-throw code, one per branch. Instead I keep the MalformedURLException that last occurred, from the plain constructor or from the ldap retry. After the try block, a single check on url == null logs the warning and throws the ":3" RevocationStoreException with that exception as its cause. The helper thread is never started for a uri that cannot be parsed. The misleading log line moves inside the ldap branch, where it is actually true.

Take "htp//host/x.crl" as an example. At present it logs the ldap-handler message, starts a download thread with a null URL and probably fails with ":4". With the new lines it logs "Cannot retrieve crl from "htp//host/x.crl"." as a warning and throws the ":3" exception, with the original MalformedURLException as cause. Take a null uri. At present it is a NullPointerException. Now the null check in front of toLowerCase skips the ldap branch, and the caller gets ":3" with the message "Cannot retrieve crl from "null".". For "ldap://host/cn=x" with no handler registered, the behaviour stays as it was. The retry succeeds and the download proceeds, or the retry fails and ":3" is thrown. The only difference is that the retry's exception is now kept in the shared variable before it is passed as cause, which is the same cause the old inner catch passed.

The messages use crlUri rather than calling crl.getUri() again. Both come from crl.getUri(), so the text is unchanged for the ldap case. The comment inside the catch block claims that only ldap uris are handled and that a second failure ends with ":3". I reword it to state that every uri that yields no URL ends with ":3". Everything after the new check is untouched: timeouts, suffixes ":4" through ":7" and the thread handling.

A test should cover three uris. A malformed http-like uri should give a RevocationStoreException whose id ends in ":3", with a MalformedURLException as cause. A null uri on a source of type crl should give the same id instead of a NullPointerException. A valid ldap uri should still reach the download stage.

@@ -76,23 +76,29 @@
     log.info(transactionId, "Downloading crl from \"" + crlUri + "\".", null);
 
     URL url = null;
+    MalformedURLException urlError = null;
     try {
       url = new URL(crlUri);
     }
     catch (MalformedURLException ex1) {
       // The plain URL constructor fails for ldap URLs when no handler is registered; those are
-      // rebuilt with iaik.pki.ldap.Handler, and a second failure ends with suffix :3.
-      log.info(transactionId, "No ldap handler registered, trying IAIK version explicitely.", null);
-      if (crlUri.toLowerCase().startsWith("ldap://")) {
+      // rebuilt with iaik.pki.ldap.Handler. Any uri that still gives no URL ends with suffix :3.
+      urlError = ex1;
+      if ((crlUri != null) && crlUri.toLowerCase().startsWith("ldap://")) {
+        log.info(transactionId, "No ldap handler registered, trying IAIK version explicitely.", null);
         try {
           url = new URL(null, crlUri, new iaik.pki.ldap.Handler());
         }
         catch (MalformedURLException ex) {
-          log.warn(transactionId, "Cannot retrieve crl from \"" + crl.getUri() + "\".", null);
-          throw new RevocationStoreException("Cannot retrieve crl from \"" + crl.getUri() + "\".", ex,
-              this.getClass().getName() + ":3");
+          urlError = ex;
         }
       }
+    }
+    // No download thread is started for a uri that cannot be turned into a URL.
+    if (url == null) {
+      log.warn(transactionId, "Cannot retrieve crl from \"" + crlUri + "\".", null);
+      throw new RevocationStoreException("Cannot retrieve crl from \"" + crlUri + "\".", urlError,
+          this.getClass().getName() + ":3");
     }
 
     CrlDownloadThread download = new CrlDownloadThread(crl, url, transactionId);
